The base working calendar provider always hands out its built-in calendar: Monday to Friday style slots 1 to 5 with 9:00–17:00 working time. Anyone who needs different working hours must subclass it just to override one method. The provider should accept a caller-supplied calendar that every calendar name resolves to. The existing no-argument construction must keep returning the shared default calendar exactly as today.

Today `getCalendarByName` ignores both its service context and the name it is given and returns the static `DEFAULT_WORKING_CALENDAR`. The provider has no constructor and no state, so the only calendar it can ever supply is the built-in one. That calendar has seven day slots: the first and last are empty, and slots 1 to 5 each hold one element starting at minute 540 and lasting 480 minutes. This suits a default. But an environment that evaluates expressions against, say, a six-day week or a shorter day has no way to plug that in. It has to subclass and override `getCalendarByName`, and the subclass would still carry the unsupported setters and the locale logic it does not care about.

I want the provider to take the calendar it hands out as a constructor argument. The explicit no-argument constructor passes `DEFAULT_WORKING_CALENDAR`, so `new BaseWorkingCalendarProvider()` behaves exactly as now. That matters because the minimal evaluation environment and the function repository probably both build it that way. I could instead let callers tune the start minute and length of the built-in workday. However, that would mean threading parameters through the private `SimpleWorkingCalendar` and `StandardWorkday`, and it would still only allow one shape of week. Accepting any `PortableWorkingCalendar` covers that case and every other without exposing the private classes. Making the field final keeps the provider as immutable and shareable as it is now. That matters because one instance sits in a static field of the function repository.

The provider still stores no calendars by name. Every name resolves to the one calendar given at construction, so `getDefaultCalendarName` stays null and `setDefaultCalendarName`, `getDefaultCalendarName(ServiceContext)` and `addCalendars` still throw `UnsupportedOperationException`. A null calendar would only surface later as a null result from `getCalendarByName` deep inside an evaluation. So the new constructor rejects it up front with an `IllegalArgumentException` that says which argument was wrong. The header comment and the Javadoc on `DEFAULT_WORKING_CALENDAR` both say every name resolves to the shared default calendar. That stops being true for a provider built with its own calendar, so both need rewording.

As an example, take `new BaseWorkingCalendarProvider().getCalendarByName(null, "anything")`. It returns `DEFAULT_WORKING_CALENDAR` now and still returns it afterwards. With a calendar `c` of the caller's own, `new BaseWorkingCalendarProvider(c).getCalendarByName(ctx, "holidays")` returns `c` for any context and name. Today there is no such construction at all. `new BaseWorkingCalendarProvider(null)` fails immediately with an `IllegalArgumentException` instead of producing a provider that yields null.

Tests should pin four things down. The no-argument provider must return the very same `DEFAULT_WORKING_CALENDAR` instance. A supplied calendar must be returned for several different names and for both null and non-null contexts. A null calendar must be rejected at construction. Finally, the unsupported methods must keep throwing regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed working calendar and locale lookups for evaluations, without any stored
- * calendars. Every calendar name resolves to the shared default calendar, and the default name is
- * null. Setting the default name, asking for it by service context, or adding calendars throws
+ * calendars. Every calendar name resolves to the calendar given at construction, or to the shared
+ * default calendar when none is given, and the default name is null. Setting the default name,
+ * asking for it by service context, or adding calendars throws
  * UnsupportedOperationException. The calendar id and user locale come from the service context
  * when there is one.
  */
@@ -19,10 +20,30 @@
 
 public class BaseWorkingCalendarProvider implements WorkingCalendarProvider {
   /**
-   * One instance is shared by every provider; getCalendarByName returns it whatever name or
+   * One instance is shared by every provider built without a calendar of its own.
+   */
+  public static final SimpleWorkingCalendar DEFAULT_WORKING_CALENDAR = new SimpleWorkingCalendar();
+
+  private final PortableWorkingCalendar calendar;
+
+  /**
+   * Builds a provider whose getCalendarByName returns DEFAULT_WORKING_CALENDAR whatever name or
    * context is passed.
    */
-  public static final SimpleWorkingCalendar DEFAULT_WORKING_CALENDAR = new SimpleWorkingCalendar();
+  public BaseWorkingCalendarProvider() {
+    this(DEFAULT_WORKING_CALENDAR);
+  }
+
+  /**
+   * Builds a provider whose getCalendarByName returns the given calendar whatever name or context
+   * is passed. The calendar must not be null.
+   */
+  public BaseWorkingCalendarProvider(PortableWorkingCalendar calendar) {
+    if (calendar == null) {
+      throw new IllegalArgumentException("calendar must not be null");
+    }
+    this.calendar = calendar;
+  }
 
   @Override
   public String getDefaultCalendarName() {
@@ -41,7 +62,7 @@
 
   @Override
   public PortableWorkingCalendar getCalendarByName(ServiceContext serviceContext, String calendarName) {
-    return DEFAULT_WORKING_CALENDAR;
+    return calendar;
   }
 
   /**
